The exit confirmation that every screen opens from its menu reads awkwardly. Its title is the English word "Logout", the question only asks whether to close, and the buttons are a bare "No" and "Si", with the affirmative missing its accent. Confirming also clears the WebView cookies, so the user is signed out, but the dialog never says so. On devices older than KitKat, the dialog window also keeps its default background behind the custom layout. The dialog should be fully in Italian, warn that the session ends, label its buttons by their action, and look the same on every API level.

Today closeApplications builds a custom Dialog from dialog_request, with no title bar, and makes it non-cancelable. It sets the title to "Logout", the message to "Sei sicuro di voler chiudere?", and the two buttons to "No" and "Si". The "Si" handler dismisses the dialog, removes all cookies through CookieManager, starts activityEnd with the "EXITALL" extra and finishes the activity. The wording and the behaviour do not line up. The title is English in an otherwise Italian screen. The question talks only about closing, yet confirming also wipes the cookies, which probably ends the user's web session and forces a new login next time. The affirmative is spelled "Si" rather than "Sì", and a Sì/No pair says nothing about what each choice does.

The second weakness is visual. The transparent window background is applied only inside a check for Build.VERSION_CODES.KITKAT. Window.setBackgroundDrawable is not a KitKat addition, and the same ColorDrawable works on every level. So the guard achieves nothing except leaving older devices with the default dialog frame drawn around the rounded card that border_blue and border_red are designed for. Since the purpose here is to make the dialog look and read right, dropping that guard belongs to the same piece of work.

For the wording, I want the title "Esci" and a two-line message: "Vuoi chiudere l'applicazione?" followed by "Verrai disconnesso e dovrai accedere di nuovo.". The buttons become "Annulla" and "Esci". Action-named buttons are the usual pattern for a destructive confirmation, and they also remove the accent problem. The button backgrounds stay as they are, border_blue for the safe choice and border_red for the confirming one, and the title keeps colorRed. Only the text changes.

I considered moving these strings into string resources. That would mean adding entries to the resources file, and this helper already hard-codes its texts just as the rest of the dialog code does. So I keep literals, in the file's own style, and change only what they say.

The listeners and their order stay exactly as they are. Annulla still only dismisses. Esci still dismisses, clears cookies on both API branches, starts activityEnd with "EXITALL" and finishes the activity. The non-cancelable setting stays too, which is deliberate.

Several comments name the old labels and have to follow. The header note says the cookies are cleared on "Si". The comment beside setCancelable says only No or Si closes the dialog. Both must name Annulla and Esci. In place of the KitKat guard I put a short comment explaining why the background is now set unconditionally. I also add a Javadoc on closeApplications stating what the dialog tells the user and why. The Build import remains in use, because the cookie branch still checks LOLLIPOP and the colour helpers check M.

The callers are activityDownload, activityErrore (both its button and its menu) and activityMain. They all call closeApplications(mContext, mActivity) and will simply show the new wording; their signatures and behaviour are unaffected. link has its own dialog that reuses setTextColor and setBackgroundDrawable. It sets its own texts, so nothing there changes.

Two examples make the difference concrete. On an API 30 device today, the user sees "Logout", "Sei sicuro di voler chiudere?", "No" and "Si". Afterwards the user sees "Esci", the two-line message, "Annulla" and "Esci", with the same transparent background. On an API 18 device today, the KitKat check fails, so the window keeps its default background around the card. Afterwards the transparent drawable is applied there as well. An instrumentation test should open the dialog from one of the activities and assert the title, the message and both button texts. It should check that Annulla dismisses without finishing the activity, and that Esci launches activityEnd carrying the "EXITALL" extra.

@@ -1,5 +1,5 @@
 /*
- * Shared helpers for screens and for link. closeApplications shows a confirmation dialog; on "Si"
+ * Shared helpers for screens and for link. closeApplications shows a confirmation dialog; on "Esci"
  * it clears WebView cookies, starts activityEnd with the extra "EXITALL" and finishes the calling
  * activity. setPolicy relaxes StrictMode for the calling thread and the VM, and link calls it
  * before each file operation. getMimeType and getNameFromURI resolve a URI by its scheme and
@@ -36,35 +36,40 @@
 
 public class main {
 
+    /**
+     * Asks the user to confirm leaving the app. The message says that the web session ends as
+     * well, because confirming clears the WebView cookies, and the buttons name their action
+     * ("Annulla" and "Esci") instead of a bare yes or no.
+     */
     public static void closeApplications(Context context, Activity activity) {
 
         // Create custom dialog object
         Dialog dialogRequest = new Dialog(context);
         dialogRequest.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so back or an outside tap cannot dismiss it; only No or Si closes it.
+        // Not cancelable, so back or an outside tap cannot dismiss it; only Annulla or Esci closes it.
         dialogRequest.setCancelable(false);
         dialogRequest.setContentView(R.layout.dialog_request);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Objects.requireNonNull(dialogRequest.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        }
+        // Window.setBackgroundDrawable exists on every API level, so the transparent window is
+        // applied everywhere and the rounded layout never sits inside the default dialog frame.
+        Objects.requireNonNull(dialogRequest.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         // Set dialog title
         TextView text_title_request = dialogRequest.findViewById(R.id.text_title);
         setTextColor(context, text_title_request, R.color.colorRed);
-        text_title_request.setText("Logout");
+        text_title_request.setText("Esci");
 
         TextView text_dialog_request = dialogRequest.findViewById(R.id.text_dialog);
-        text_dialog_request.setText("Sei sicuro di voler chiudere?");
+        text_dialog_request.setText("Vuoi chiudere l'applicazione?\nVerrai disconnesso e dovrai accedere di nuovo.");
 
         Button dialogButton_no_request = dialogRequest.findViewById(R.id.btn_dialog_no);
         setBackgroundDrawable(context, dialogButton_no_request, R.drawable.border_blue);
-        dialogButton_no_request.setText("No");
+        dialogButton_no_request.setText("Annulla");
         dialogButton_no_request.setOnClickListener(v1 -> dialogRequest.dismiss());
 
         Button dialogButton_ok_request = dialogRequest.findViewById(R.id.btn_dialog_ok);
         setBackgroundDrawable(context, dialogButton_ok_request, R.drawable.border_red);
-        dialogButton_ok_request.setText("Si");
+        dialogButton_ok_request.setText("Esci");
         // Order matters: dismiss the dialog, clear cookies, start activityEnd, and only then
         // finish this activity.
         dialogButton_ok_request.setOnClickListener(v1 -> {
